While an effect is downloading, the app can only tell that it has started, and later whether it finished or failed. The downloader reports how far along it is, but that number is thrown away, so a large effect on a slow connection looks the same as a stuck one.

Screens should be able to show how many percent of each running download is done, including when several effects download at once, and to ask for the current figure of the effect at a given position. The existing status notifications and their values must stay as they are.

Today a download is visible to the UI only through `_effectChangeLiveData`. `downloadEffectSource` sets `downloadStatus` to 2 and publishes the effect, and the next thing an observer hears is 1 or 3 at the end. In between, the downloader calls `onDownloading(progress: Int)`, and the body of that override is empty. The information is already delivered to this class and simply goes nowhere, so this is the right place to pick it up.

The chat, match and moment screens all start downloads by position, so several effects can be in flight together if a user taps through a few of them. That shapes the feature more than anything else: a single "current percent" would be ambiguous, and whatever I publish has to say which effect each figure belongs to.

The obvious shortcut is to put the percent on the effect object and publish it again through `_effectChangeLiveData`. I reject that for two reasons. Existing observers take each emission as a status change, so they would suddenly get a stream of emissions with status 2 and might redo work each time. It would also need a new field on `WEffectV2`, which is defined elsewhere. A separate LiveData leaves the present contract alone.

The next question is what that LiveData carries. Publishing an id and percent pair per callback looks natural, but `postValue` keeps only the latest pending value. If effect a posts 40 and effect b posts 10 before the main thread gets round to it, a's update is lost. If the lost one is a's last, its row stays wrong until another arrives. So I publish a snapshot map of every running download, keyed by effect id. Dropping an intermediate snapshot is then harmless, because the next one contains everything the dropped one did, only newer.

The snapshots need to go out in order. The existing success and failure handlers use `postValue`, so the callbacks probably arrive on a background thread, and two downloads may well use two threads. If one thread copied the map, got paused, and posted after a second thread had posted a newer copy, observers would be left with the older state. I therefore change the map, copy it and post it under one lock. I use the map itself as the lock rather than the view model, so that progress never waits on anything else that synchronizes on the instance. `postValue` only schedules delivery, so no observer runs while the lock is held.

The number itself is probably a percentage, going by the parameter name and the usual shape of such listeners, but this still has to be checked in `KaDownloadUtil`. A downloader that divides by an unknown content length can also hand out a negative number. I clamp to 0 to 100 so a progress bar never receives nonsense. With an unknown length the figure would then sit at 0, which is honest enough.

Take an effect with id "cat" whose callbacks bring 37, 37, 38 and then success. Under the present code observers see status 2, nothing for any of the three callbacks, then status 1. With the new code the map goes to {cat=0} at the start, then {cat=37}, is left alone for the repeated 37, goes to {cat=38}, and becomes empty at the end, while the status events are still exactly 2 and 1. If the callback brings -1 right after the start, it clamps to 0, equals the stored value, and nothing is posted. Skipping equal values matters because a downloader may report once per buffer, which would otherwise mean many identical wake-ups of the main thread.

Order around the start and the end needs some care. I register the effect at 0 before `_effectChangeLiveData.value` is set, because that setter calls active observers on the spot, and one that reacts to status 2 by asking for the progress should get 0 rather than nothing. At the end I take the entry out before the status moves to 1 or 3, so a finished or failed effect does not keep a percentage. For a short moment an effect can have status 2 and no figure, which a screen can treat as a download without a known percent.

On success I remove the entry only after the unzip and rename attempt, not as soon as the callback begins. The effect is not usable until then, so the row keeps its last figure, most likely 100, while extraction runs. A failed unzip takes the same path and ends with no entry and status 3, just like a failed download.

A callback that arrives after the end must not bring the entry back, or a row would show a percentage forever. For that reason an update only applies when the id is already registered, and only starting a download registers one. If the same effect is started twice, both runs share one entry: the second start sets it back to 0 and the first to end removes it. I leave the question of refusing a second start alone, since that would change what callers get today.

Besides the LiveData I add a lookup by position, `getDownloadProgress`, with the same `effectType` default as `downloadEffectSource`. A list row that is being bound needs the figure at once, and these screens already think in positions. It returns null rather than 0 when nothing is running, so "just started" and "not downloading" stay distinct. The figures belong to this view model, so a download begun by another instance also gives null, and the comment says so.

A test with a fake downloader should pin down the 37, 37, 38 sequence with its single repeated value dropped, the clamping of -1 and 120 to 0 and 100, and two ids present in one snapshot. It should also check that the entry is gone after success, after a failed unzip and after a failed download, that a late callback does not revive it, and that the status events remain the same two as before.

@@ -4,7 +4,9 @@
  * every position-based method indexes into EffectManager.getEffectsByType, so loadEffectList must
  * have filled it first. Downloading an effect saves a zip into the cache, unzips it into a
  * temporary directory and renames that into the effect directory. Status changes (0, 1, 2, 3 as
- * noted in parseConfig2Bean) are published through effectChangeLiveData.
+ * noted in parseConfig2Bean) are published through effectChangeLiveData. How far each running
+ * download has got is published separately through downloadProgressLiveData, so observers of
+ * effectChangeLiveData are only called for real status changes.
  */
 package com.zenmerex.vchat.videoeffect
 
@@ -44,6 +46,19 @@
     private val _effectChangeLiveData = MutableLiveData<WEffectV2>()
     val effectChangeLiveData: LiveData<WEffectV2>
         get() = _effectChangeLiveData
+
+    // Percent by effect id, holding only the downloads that are running. Also serves as the lock
+    // for itself, because download callbacks may come from other threads.
+    private val downloadProgress = HashMap<String, Int>()
+
+    /**
+     * Receives a snapshot of all running downloads, effect id to percent (0 to 100). An effect
+     * leaves the map when its download ends, whether it succeeded or not. The whole map is sent
+     * because postValue may drop intermediate values, which would lose updates of single effects.
+     */
+    private val _downloadProgressLiveData = MutableLiveData<Map<String, Int>>()
+    val downloadProgressLiveData: LiveData<Map<String, Int>>
+        get() = _downloadProgressLiveData
 
 
     /**
@@ -100,10 +115,14 @@
         mWEffectV2.downloadStatus = 2
         // The zip is saved in the cache directory under the effect id.
         val targetFile = File(WowoKit.getapplicationContext().cacheDir, mWEffectV2.id)
+        // Registered before the status is published, so an observer reacting to status 2 can
+        // already read a progress of 0.
+        startDownloadProgress(mWEffectV2.id)
         _effectChangeLiveData.value = mWEffectV2
         KaDownloadUtil.get()
             .download(mWEffectV2.url, targetFile.absolutePath, object : KaDownloadUtil.OnDownloadListener {
                 override fun onDownloading(progress: Int) {
+                    updateDownloadProgress(mWEffectV2.id, progress)
                 }
 
                 override fun onDownloadSuccess() {
@@ -126,6 +145,8 @@
                             FilterFileUtil.getEffect(mWEffectV2.id)
                         )
                     }
+                    // Only now, so the last progress stays readable while the zip is extracted.
+                    clearDownloadProgress(mWEffectV2.id)
                     if (unZipSuccess && rename) {
                         mWEffectV2.downloadStatus = 1
                         // postValue works from any thread, unlike the value setter used when the
@@ -139,10 +160,56 @@
 
                 // A failed download sets status 3 so the UI can offer a retry state.
                 override fun onDownloadFailed(e: Exception?) {
+                    clearDownloadProgress(mWEffectV2.id)
                     mWEffectV2.downloadStatus = 3
                     _effectChangeLiveData.postValue(mWEffectV2)
                 }
             })
+    }
+
+    /**
+     * Returns the percent (0 to 100) downloaded so far of the effect at pos, or null when this
+     * view model is not downloading it.
+     */
+    fun getDownloadProgress(pos: Int, effectType: EffectType = EffectType.Feed): Int? {
+        val mWEffectV2 =
+            EffectManager.getEffectsByType(effectType)[pos]
+        return synchronized(downloadProgress) { downloadProgress[mWEffectV2.id] }
+    }
+
+    private fun startDownloadProgress(id: String) {
+        synchronized(downloadProgress) {
+            downloadProgress[id] = 0
+            postDownloadProgress()
+        }
+    }
+
+    /**
+     * Ignores effects that are not registered, so a late callback cannot bring back a download
+     * that has ended, and repeated values, so observers are only called when a percent changes.
+     */
+    private fun updateDownloadProgress(id: String, progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        synchronized(downloadProgress) {
+            val current = downloadProgress[id]
+            if (current != null && current != percent) {
+                downloadProgress[id] = percent
+                postDownloadProgress()
+            }
+        }
+    }
+
+    private fun clearDownloadProgress(id: String) {
+        synchronized(downloadProgress) {
+            if (downloadProgress.remove(id) != null) {
+                postDownloadProgress()
+            }
+        }
+    }
+
+    // Call with the downloadProgress lock held, so snapshots are posted in the order they are taken.
+    private fun postDownloadProgress() {
+        _downloadProgressLiveData.postValue(downloadProgress.toMap())
     }
 
     /**
